The history screen mishandles what the list reports while it loads. When the first load fails, the user sees the same label as someone with no past sessions, so a dropped connection looks like lost history. The list also scrolls back to the top whenever a further page loads, which makes older sessions hard to reach.

A failed load with nothing to show should say so and let the user tap to try again. A failed refresh over existing sessions should keep them in place and briefly mention the failure. Only a completed refresh should return the list to the top.

The screen decides what to show in `listenAdapter`, which collects `chatSessionsAdapter.loadStateFlow`. It keeps each emission whose `refresh` is `LoadState.NotLoading` or `LoadState.Error`, then looks only at `itemCount`. Below 1, it hides `rvHistory` and shows `tvNoData`. Otherwise it shows the list, hides the label and calls `smoothScrollToPosition(0)`. Both faults come from this short block.

The first fault is that the two accepted states are treated alike. Once an emission is past the filter, nothing remembers whether `refresh` was an `Error`. If the first load fails with an `IOException`, `itemCount` is 0 and `tvNoData` becomes visible with the wording the layout gives it. That is exactly what a user with no sessions sees after a successful load. The user gets a false statement about their data and no way to try again on this screen.

The second fault comes from what `loadStateFlow` emits. Each value is a `CombinedLoadStates`, which carries `refresh`, `append` and `prepend` together, so a change in `append` produces a new emission even though `refresh` has not moved. The filter asks whether `refresh` is settled now, not whether it has just settled. Every append therefore passes the filter and runs the scroll again.

Suppose the first page holds 20 sessions and the user scrolls to row 18. The adapter starts an append, and the flow emits a value with `append` as `Loading` and `refresh` still `NotLoading`. Under the present code `itemCount` is 20, so the list is sent smoothly back to position 0 while the user is reading row 18. When the page arrives, another emission does the same with 40 items. The further down the user goes, the more often they are thrown back.

The obvious small remedy is `distinctUntilChangedBy { it.refresh }` in front of the filter. It would stop the repeated scrolls, but it would also stop the visibility check from running on append emissions. A refresh can settle with zero items and a later page can still bring some, and in that case the label would stay over a list that has rows. So I want to treat the two reactions differently: visibility follows every settled emission, because setting it again is harmless, while the scroll belongs only to the moment a refresh finishes.

To recognise that moment I keep a local `refreshRunning` inside the collecting coroutine. It turns true when `refresh` is `Loading` and goes back to false once the outcome has been handled. Since it lives in the coroutine, each new view starts with it false, and no field has to be reset when the view goes away. In the example above, the append emission at row 18 finds `refreshRunning` false, so `showContent` sets the same visibilities again and nothing scrolls.

This also has a useful effect when the user returns from a session. If the view model caches its paging data, which is probable but still has to be checked, the new adapter may receive its items without a fresh `Loading` state. No scroll is then issued, so a restored position is not overridden. If the data is loaded again instead, `Loading` is seen and the list goes to the top, as it does now.

The choice of what to display becomes a small enum, `HistoryContent`, with a function `of` that takes the refresh state and the item count. Any items at all give `LIST`; no items with an `Error` give `FAILED`; no items otherwise give `EMPTY`. Items are checked first on purpose: a failed refresh does not make the sessions already on screen wrong, so hiding them behind a message would be worse than keeping them. With 0 items and an `Error`, the result is now `FAILED` where the old code showed the empty label. With 0 items and `NotLoading`, it is `EMPTY`, and the user sees the same label as today.

For the failure I reuse `tvNoData` rather than wanting a new view, since it already takes the place of the list when there are no rows. That means its text has to change and change back. `listenAdapter` reads the layout's wording into `emptyText` before the collector starts, and `showContent` restores it for every outcome but `FAILED`. Without that, a failure followed by a successful but empty load would go on claiming a failure.

The label needs to respond to taps, but only in the failed state. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after registering the listener and let `showContent` switch it on for `FAILED` alone. The tap hides the label and calls `retry()` on the adapter, which reruns the failed load. Hiding the label shows the user that the tap was taken, and if the attempt fails again, the next `Error` brings the label back. The listener is registered before `setAdapter` assigns `chatSessionsAdapter`, which is safe because the property is read only when a tap happens.

A failed refresh over existing sessions needs a different signal, because the label is hidden there. Today such a failure scrolls the list to the top, which suggests that new content has arrived. A short `Toast` is enough: the rows stay, the position stays, and the user learns that they may be out of date. It is tied to `refreshRunning` as well, otherwise each append emission after a failed refresh would raise the same message again.

One thing I leave alone on purpose is a failed append. Its state is in `append`, not `refresh`, and the list simply stops growing as it does now. Offering a retry there calls for a footer row in the adapter, which is a separate piece of work. The two messages are plain strings next to `TAG`; they could move to string resources once translations are wanted.

There is a small limit to the flag. If the flow merges a `Loading` state with the settled one that follows, so that the collector never sees `Loading`, that refresh will not scroll the list. The visibility is still right in that case, because it does not depend on the flag. I accept a missed scroll far more readily than a list that moves under the user's finger. An existing test opens this screen and taps the first row of `rvHistory`; a loaded list still ends up visible, so that path keeps working.

Tests can pin the decision down directly through `HistoryContent.of`: an `Error` with 0 items gives `FAILED`, an `Error` with 3 items gives `LIST`, and `NotLoading` with 0 items gives `EMPTY`. On the screen itself, the cases worth having are an append that leaves the scroll position where it was, a refresh that does return to the top, and a failed first load whose label, once tapped, leads to the list when the second attempt succeeds. One more should go from failure to an empty success and check that the layout's own wording is back and that the label no longer takes taps.

@@ -3,8 +3,9 @@
  * session's Q&A screen when one is tapped. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated sets up the host activity's chrome, then the adapter, then the
  * load-state listener, and listenAdapter needs setAdapter to have assigned chatSessionsAdapter
- * first. Paging data from HomeViewModel flows into the adapter, and each finished or failed
- * refresh switches between the list and an empty-state label.
+ * first. Paging data from HomeViewModel flows into the adapter, and its load states switch
+ * between the list, an empty-state label and a failure message that can be tapped to try again.
+ * Only a refresh that has just finished moves the list back to its top.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,7 +33,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 
 @AndroidEntryPoint(BaseFragment::class)
 class HistoryFragment :Hilt_HistoryFragment() {
@@ -41,6 +42,10 @@
      */
     val binding get() = _binding!!
     val TAG = "HistoryFragment"
+    // Shown in place of the list when there are no sessions to fall back on.
+    private val loadFailedText = "Could not load your history. Tap to try again."
+    // Shown briefly over the sessions that are already on screen.
+    private val refreshFailedText = "Could not refresh your history."
     @Inject
     lateinit var spUtils: SpUtils
     private val viewModels: HomeViewModel by viewModels()
@@ -94,6 +99,14 @@
             ivBack.setOnClickListener {
                 findNavController().navigateUp()
             }
+            tvNoData.setOnClickListener {
+                // The label comes back with the next outcome if there is still nothing to list.
+                tvNoData.visibility = View.GONE
+                chatSessionsAdapter.retry()
+            }
+            // Setting a listener makes the label clickable, but only a failed load can be retried.
+            // showContent turns this on for that case.
+            tvNoData.isClickable = false
         }
         setAdapter()
         listenAdapter()
@@ -129,21 +142,68 @@
     }
 
     private fun listenAdapter() {
+        // The layout's own wording, read before a failure message can replace it.
+        val emptyText = binding.tvNoData.text
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            chatSessionsAdapter.loadStateFlow
-                .filter { it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error }
-                .collect {
-                    // A settled refresh with zero items shows the empty label, and a non-empty one
-                    // scrolls the list back to its top.
-                    if (chatSessionsAdapter.itemCount < 1) {
-                        binding.rvHistory.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
-                    } else {
-                        binding.rvHistory.visibility = View.VISIBLE
-                        binding.tvNoData.visibility = View.GONE
-                        binding.rvHistory.smoothScrollToPosition(0)
+            // The flow also emits when only the append state changes, so a settled refresh state
+            // does not mean that a refresh has just ended. This flag tells the two apart.
+            var refreshRunning = false
+            chatSessionsAdapter.loadStateFlow.collect { states ->
+                val refresh = states.refresh
+                if (refresh is LoadState.Loading) {
+                    refreshRunning = true
+                } else {
+                    val content = HistoryContent.of(refresh, chatSessionsAdapter.itemCount)
+                    showContent(content, emptyText)
+                    if (refreshRunning && content == HistoryContent.LIST) {
+                        finishListRefresh(refresh)
                     }
+                    refreshRunning = false
                 }
+            }
+        }
+    }
+
+    /**
+     * Safe to repeat for the same content, because it never moves the list.
+     */
+    private fun showContent(content: HistoryContent, emptyText: CharSequence) {
+        val showList = content == HistoryContent.LIST
+        val failed = content == HistoryContent.FAILED
+        binding.rvHistory.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = if (showList) View.GONE else View.VISIBLE
+        binding.tvNoData.text = if (failed) loadFailedText else emptyText
+        binding.tvNoData.isClickable = failed
+    }
+
+    /**
+     * Runs once per refresh that ends with sessions on screen. A failed one leaves the list where
+     * it is, since its rows have not changed.
+     */
+    private fun finishListRefresh(refresh: LoadState) {
+        if (refresh is LoadState.Error) {
+            Toast.makeText(requireContext(), refreshFailedText, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.rvHistory.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * What the screen shows while no refresh is running.
+     */
+    internal enum class HistoryContent {
+        LIST, EMPTY, FAILED;
+
+        companion object {
+            /**
+             * Sessions that are already loaded win over a failure, so an error is only shown in
+             * place of the list when there is nothing to list.
+             */
+            fun of(refresh: LoadState, itemCount: Int): HistoryContent = when {
+                itemCount > 0 -> LIST
+                refresh is LoadState.Error -> FAILED
+                else -> EMPTY
+            }
         }
     }
 
